A plan person category holds three client-side choices (excluded, selected, reminder index) and four default scheduling settings, but other code cannot use them. The choices can be neither read nor changed, and the defaults can only be written. A reloaded category also starts with its choices unset.

Let callers read the defaults, including whether a default person is set. Let them read, change and reset the choices, refusing reminder indexes below the "none" value. Let them carry choices from an earlier load to a later one by id, ignoring categories without an id. Parcel contents and existing setters must stay as they are.

The class carries two groups of values that it does not let anyone use. The first is the set of three transient fields, excluded, reminderIndex and selected. They start at false, -1 and false, and the Parcel constructor restores them, yet the class has no getter or setter for any of them. The second group is assignedDirectly, defaultPrepareNotifications, defaultRespondsTo and defaultStatus, which have setters and no getters.

For the flags this means the Parcel code moves constants around. They are transient, so a serializer that honors the modifier does not fill them either. Whatever a Parcel brings back for them is what the initializers put there in the first place. The care taken over them, such as starting the index at -1 rather than 0, only pays off once a caller can set something.

For the defaults the gap is one-sided. The API parser for these categories calls all four setters, and it passes a person's id to setDefaultRespondsTo. The data arrives and then stops there. A screen that schedules somebody into the category presumably wants to start from these values, so reading them is the natural other half.

Getters for the defaults are simple, with one wrinkle. defaultRespondsTo is an int, so a category with no default person holds 0. A caller that takes 0 for a person's id would go looking for somebody who does not exist. I document the 0 and add hasDefaultRespondsTo, so the test is written once. I leave the return type as int, because the setter takes an int and a boxed type on one side only would be awkward. The status is returned exactly as it was set, null included.

The flags get plain accessors, and the question is whether excluded and selected should influence each other. It is tempting to let an exclusion clear the selection. Nothing in these lines says the two are opposites, though. They are separate fields, and the Parcel constructor reads them separately. I keep them independent and say so on setExcluded, so a screen that wants them linked sets both on purpose.

The reminder index needs a name for its empty value. Today -1 stands bare in the initializer and in the comment above it. Once callers can set the index they would have to repeat that number, so I introduce NO_REMINDER with the same value and use it in the initializer. hasReminder compares against it, which matters because 0 is a real index and a check for greater than zero would lose the first choice.

setReminderIndex refuses anything below NO_REMINDER with an IllegalArgumentException. A value such as -5 has no meaning, and hasReminder would report it as a chosen reminder. I do not check an upper bound, because the class does not know how many choices a screen offers. The method is new, so no present caller can run into the exception.

Accessors alone leave one practical hole. A reload probably builds new category objects, and a new object always starts with the flags unset. If a user has selected a category and the data is then fetched again, the choice is gone unless every screen copies it by hand. carryOverClientState does this once: it takes the earlier and the later list and copies the three flags between categories with the same id.

I considered leaving that copying to callers, since the accessors would make it possible. Each caller would then need to know which fields count as client state, and a fourth flag added later would be missed somewhere. Making the fields non-transient is no answer either, since it would put local choices into serialized output. Keeping the copy next to the fields, in copyClientStateFrom, leaves one place to extend. resetClientState sits beside the accessors for the same reason.

Matching goes through a map from id to the earlier category, so the order of the lists does not matter. An id of 0 is what a category has before anyone calls setId, and several such objects could sit in one list. Matching them would hand one object's choices to an unrelated one, so they never enter the map, and a later category with id 0 finds nothing. If an id occurs twice in the earlier list, the last one wins. A later category without a match keeps what it has, while a match overwrites all three flags, unset values included. That way a deselection carries over just as a selection does.

Take an earlier category with id 7, selected true and reminder index 2. Under the present lines that state cannot even be produced, and a newly built category with id 7 holds false, -1 and false. Under the new lines the earlier object gets its state through setSelected(true) and setReminderIndex(2). After carryOverClientState the later object answers true to isSelected, 2 to getReminderIndex, true to hasReminder and false to isExcluded. A third category with id 9 that only the later list contains still reports NO_REMINDER.

For the defaults, take setDefaultRespondsTo(42). At present the 42 goes into the field and the class offers no getter for it. With the new lines getDefaultRespondsTo gives 42 and hasDefaultRespondsTo gives true. On a category where the setter never ran they give 0 and false.

The Parcel layout stays as it is: the constructor still reads excluded as a byte, reminderIndex as an int and selected as a byte, in that order. I let it keep assigning reminderIndex directly instead of calling the new setter, since the value was acceptable when it was written and reading should not gain a way to throw. One point still has to be checked: if the base class is Serializable, Java deserialization skips the field initializers and leaves the index at 0, which hasReminder would take for a real choice. The parsers and Parcels go through a constructor, so they are not affected.

Tests should pin down the starting state, a Parcel round trip with all three flags set to something other than their initial values, and index 0 counting as a reminder. They should also check that -1 is accepted and -2 refused with the old index left in place. For the carry-over I want cases for lists in different order, a category without a match, two categories with id 0, and an earlier unset flag clearing a later set one. For the defaults, a round of set and get on each is enough, plus hasDefaultRespondsTo before and after an id is set.

@@ -6,6 +6,10 @@
  * because a Parcel is read back purely by position. The no-argument constructor always creates an
  * empty positions list, and the Parcel constructor calls it first so readTypedList has a list to
  * fill.
+ *
+ * The three client-side flags (excluded, reminderIndex and selected) are choices made on the device.
+ * Every new object starts with them unset, so after a reload carryOverClientState copies them from
+ * the earlier objects to the later ones, matched by id.
  */
 package com.elrinix.pco.models.organization;
 
@@ -17,9 +21,21 @@
 import com.elrinix.pco.models.plans.MinistryTimeSplitTeamsAttributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanPersonCategory extends BaseModel implements Parcelable {
+
+  /**
+   * Reminder index of a category for which no reminder is chosen. Real indexes start at 0.
+   */
+  public static final int NO_REMINDER = -1;
+
+  /**
+   * Id of a category that has not been given one yet, which is simply the int default.
+   */
+  private static final int UNASSIGNED_ID = 0;
 
   private int id;
 
@@ -46,15 +62,16 @@
   /**
    * transient keeps these three flags out of Java serialization and any serializer that honors the
    * modifier, yet writeToParcel and the Parcel constructor still carry them, so they survive a
-   * Parcel round trip.
+   * Parcel round trip. A flag added to this group also belongs in resetClientState and
+   * copyClientStateFrom.
    */
   private transient boolean excluded = false;
 
   /**
-   * Starts at -1 rather than the int default of 0, and is parceled as a plain int, so -1 comes
-   * back unchanged.
-   */
-  private transient int reminderIndex = -1;
+   * Starts at NO_REMINDER rather than the int default of 0, because 0 is a real index. It is
+   * parceled as a plain int, so NO_REMINDER comes back unchanged.
+   */
+  private transient int reminderIndex = NO_REMINDER;
 
   private transient boolean selected;
 
@@ -140,17 +157,96 @@
     this.serviceTypeId = serviceTypeId;
   }
 
+  public boolean isAssignedDirectly() {
+    return assignedDirectly;
+  }
+
   public void setAssignedDirectly(boolean assignedDirectly) { this.assignedDirectly = assignedDirectly; }
+
+  public boolean isDefaultPrepareNotifications() {
+    return defaultPrepareNotifications;
+  }
 
   public void setDefaultPrepareNotifications(boolean defaultPrepareNotifications) {
     this.defaultPrepareNotifications = defaultPrepareNotifications;
   }
 
+  /**
+   * Returns the id of the default person, or 0 when there is none. hasDefaultRespondsTo tells the
+   * two cases apart.
+   */
+  public int getDefaultRespondsTo() {
+    return defaultRespondsTo;
+  }
+
+  public boolean hasDefaultRespondsTo() {
+    return defaultRespondsTo != 0;
+  }
+
   public void setDefaultRespondsTo(int defaultRespondsTo) {
     this.defaultRespondsTo = defaultRespondsTo;
   }
 
+  /**
+   * Returns the status exactly as it was set, or null when none was.
+   */
+  public String getDefaultStatus() {
+    return defaultStatus;
+  }
+
   public void setDefaultStatus(String defaultStatus) { this.defaultStatus = defaultStatus; }
+
+  public boolean isExcluded() {
+    return excluded;
+  }
+
+  /**
+   * Changes only this flag. Excluding a category does not deselect it, so a caller that treats the
+   * two as opposites has to set both.
+   */
+  public void setExcluded(boolean excluded) {
+    this.excluded = excluded;
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
+
+  /**
+   * Returns the index of the chosen reminder, or NO_REMINDER when none is chosen.
+   */
+  public int getReminderIndex() {
+    return reminderIndex;
+  }
+
+  /**
+   * Accepts NO_REMINDER or an index from 0 up. There is no upper check, because this class does not
+   * know how many reminder choices the caller offers.
+   */
+  public void setReminderIndex(int reminderIndex) {
+    if (reminderIndex < NO_REMINDER) {
+      throw new IllegalArgumentException("Invalid reminder index: " + reminderIndex);
+    }
+    this.reminderIndex = reminderIndex;
+  }
+
+  public boolean hasReminder() {
+    return reminderIndex != NO_REMINDER;
+  }
+
+  /**
+   * Puts the three client-side flags back to the values they have on a new object. Everything else
+   * stays as it is.
+   */
+  public void resetClientState() {
+    excluded = false;
+    reminderIndex = NO_REMINDER;
+    selected = false;
+  }
 
   @Override
   public int describeContents() { return 0; }
@@ -216,6 +312,8 @@
     scheduledViewersSee = p.readInt();
     scheduleTo = p.readString();
     excluded = (p.readByte() == 1);
+    // Assigned directly rather than through setReminderIndex: the value was acceptable when it was
+    // written, and reading a Parcel should not fail over it.
     reminderIndex = p.readInt();
     selected = (p.readByte() == 1);
     // The class loader of MinistryTimeSplitTeamsAttributes lets the Parcel resolve the class name
@@ -231,6 +329,37 @@
 
   public PlanPersonCategory() {
     positions = new ArrayList<>();
+  }
+
+  /**
+   * Copies the client-side flags of each category in previous to the category with the same id in
+   * current, for use after a reload has produced new objects. The order of the lists does not
+   * matter. A match overwrites all three flags, unset ones included; a category in current without a
+   * match keeps its own. Neither list is changed, only the flags of the objects in current.
+   */
+  public static void carryOverClientState(List<PlanPersonCategory> previous,
+                                          List<PlanPersonCategory> current) {
+    Map<Integer, PlanPersonCategory> previousById = new HashMap<>();
+    for (PlanPersonCategory category : previous) {
+      // Categories without an id all share the same value, so matching them would mix up unrelated
+      // objects.
+      if (category.id != UNASSIGNED_ID) {
+        previousById.put(category.id, category);
+      }
+    }
+
+    for (PlanPersonCategory category : current) {
+      PlanPersonCategory match = previousById.get(category.id);
+      if (match != null) {
+        category.copyClientStateFrom(match);
+      }
+    }
+  }
+
+  private void copyClientStateFrom(PlanPersonCategory other) {
+    excluded = other.excluded;
+    reminderIndex = other.reminderIndex;
+    selected = other.selected;
   }
 
   @Override
